The rule for what a ring really costs after the player's upgrades is written out twice in RingCast: once where a cast checks for enough mana and once where charge spends it. Only a comment keeps the two in step. State that rule in one place, so a future pricing change cannot let the check and the spending disagree. Mana results and signatures must stay the same.

The mana check at the start of a cast compares vars.Mana with manaCost multiplied by SomniumUpgrades.costFactor(vars). Later, charge works out what is left by subtracting the same product from the same snapshot. The two expressions are meant to be one rule, and the comment above the check says as much, but nothing in the code enforces it. If someone adds a minimum price or a rounding step on one side only, a cast could be accepted at one price and billed at another, and the mana left could even drop below zero.

I want a single private method that turns a ring's listed cost into the cost this caster pays, with both places calling it. It has to be static and take the variables as a parameter, because the check runs before any RingCast exists. Building the object first just to ask it for a price would mean creating a cast that may be refused a line later, which is a worse trade than passing one argument.

The other obvious route is to compute the price once at the start, keep it in a field and let charge use that. I am not doing this, because charge takes its own manaCost and that parameter has to keep its meaning. Callers pass the cost to charge themselves, for instance the home ring with a literal 50, and a stored price would quietly ignore that number. It would also fix the factor at the start of the cast, whereas today it is worked out again from vars when the mana is spent. Calling the shared method from both places keeps both of those behaviours.

The arithmetic does not move. With ManaUpgrade at 0.5 the factor is 0.65, so a listed cost of 10 comes to 6.5: a caster with 6.4 mana is refused and one with exactly 6.5 passes, because the comparison is a strict less-than. That holds under the present lines and under the new ones. On the spending side, 20 mana with a cost of 10 and a factor of 0.79 leaves 12.1 both before and after. The multiplication keeps its operand order, so there is no rounding difference either, and the result is still stored as an absolute value counted from the snapshot.

The worked example for the 0.65 factor belongs with the rule, so it moves to the new method's description, and the comment at the check only needs to explain the boundary. The comment in charge about the snapshot stays accurate as it is. A test should pin the boundary, with mana just below and exactly at the scaled cost, and then confirm that a cast started at exactly that amount and charged the same cost ends at zero. No caller has to change, since start and charge keep their signatures.

@@ -61,9 +61,9 @@
 		if (caster == null)
 			return null;
 		TheabyssModVariables.PlayerVariables vars = TheabyssModVariables.getPlayerVariables(caster);
-		// The check uses the same scaled cost that charge later subtracts. With ManaUpgrade 0.5
-		// the factor is 0.65, so a cost of 10 needs at least 6.5 mana.
-		if (vars.Mana < manaCost * SomniumUpgrades.costFactor(vars)) {
+		// Having exactly the scaled cost is enough: the cast goes ahead and charging the same cost
+		// leaves no mana.
+		if (vars.Mana < scaledCost(vars, manaCost)) {
 			// The low-energy message goes only to a player, and only when this runs on the server
 			// side; non-players just get null.
 			if (caster instanceof class_1657 player && !player.method_37908().method_8608()) {
@@ -123,12 +123,22 @@
 		return this;
 	}
 
+	/**
+	 * The mana a cast listed at {@code manaCost} really takes, once the caster's upgrades are counted.
+	 *
+	 * <p>Both the check in start and the spending in charge ask here, so they always agree on the
+	 * price. With ManaUpgrade 0.5 the factor is 0.65, so a cost of 10 comes to 6.5 mana.
+	 */
+	private static double scaledCost(TheabyssModVariables.PlayerVariables vars, double manaCost) {
+		return manaCost * SomniumUpgrades.costFactor(vars);
+	}
+
 	/** Spend mana, counted from the mana read when the cast started. */
 	public void charge(double manaCost) {
 		// The new mana is computed from the snapshot read at start, not re-read here, and stored
 		// as an absolute value. For example, 20 mana, a cost of 10 and a factor of 0.79 leave
 		// 12.1.
-		double left = vars.Mana - manaCost * SomniumUpgrades.costFactor(vars);
+		double left = vars.Mana - scaledCost(vars, manaCost);
 		TheabyssModVariables.updatePlayerVariables(caster, capability -> {
 			capability.Mana = left;
 			capability.syncPlayerVariables(caster);
